The callback's switch repeats itself. Several kinds carry word-for-word copies of another kind's branch: the four Boolean toggles, the four Uri setters, and the pairs that store a Selection, a Boolean or a String. A correction to one copy can easily miss the others. The file chooser and call request kinds also bury multi-step work among one-line setters. Each shared behaviour should be written once, and those two longer jobs should be readable on their own. Every kind number must keep its present results, exceptions and order of effects, so callers need no change.

The switch in `invoke` selects an action by number, and many numbers select the same action. Kinds 3, 4, 5 and 6 each call `obj.getClass()`, read a Boolean from the state, negate it and store it. The four bodies match character for character. Only the first has a comment, and that comment already speaks for all of them, which tells me they are understood as one behaviour written four times.

Kinds 10 to 13 follow the same pattern. Each casts the argument to `Uri` and stores it only when it is not null, and the sole difference is the local name: `uri`, `uri2`, `uri3`, `uri4`. Again the explanation sits on the first branch and covers the rest by number. Somebody who lands on kind 12 sees a silent null skip with no reason beside it, and has to scroll up to learn that it is deliberate.

Three pairs are further apart. Kinds 7 and 14 both store a non-null `Selection`, kinds 15 and 20 both store a non-null Boolean, and kinds 16 and 26 both store a non-null String. The Boolean pair shows the cost best: the comment on kind 15 has to say that case 20 does the same, because nothing in the structure says so. If one of them changes and the other does not, that comment quietly becomes false.

The fix for all of these is plain label stacking. Java lets several case labels lead into one body, so 3 to 6 share the toggle, 10 to 13 share the Uri check, 14 joins 7, 20 joins 15 and 26 joins 16. The numbers remain visible in the switch, and a search for any of them still finds its behaviour. The label order is no longer strictly numeric, but the switch does not depend on it, since every shared body ends in `return unit`.

I consider going further and folding every "check for null, then store" branch into one. That would be wrong, because the casts differ. A `Selection` branch rejects a String with a `ClassCastException` before anything reaches the state, and a merged untyped branch would store it and let the failure surface wherever the state is next read. So I only merge branches whose cast and null handling are both identical. The two Boolean kinds qualify, and so do the two String kinds.

Renumbering the kinds is also tempting, since 4, 5 and 6 become aliases of 3. I leave the numbers alone. `ActionDispatcher5` constructs instances with 8 and 9, `ComposeHelpers9` with 25 and `TextLinksKt` with 2, all as bare literals. The field `kind` is public as well, so other code may read it. Aliases cost one line each, while a changed number would alter behaviour at a call site without any compile error.

The other awkwardness is length rather than repetition. Kind 23 parses a file chooser result, reads the pending callback, delivers the `Uri[]` if there is a callback, and clears the state either way. Kind 27 reads a call manager, checks that it is present and not closed, and launches a `JoinTask`. These are small procedures with rules of their own, yet they are set among branches that do a single store. I move each into a private method, `answerFileChooser` and `launchJoin`, so that its rules can be stated at the top.

Both methods take the already cast argument and read `this.state` directly. That field is final and is exactly what the local `ys` is used for in the moved bodies, so nothing needs to be passed in besides the request. The cast stays in the switch, which keeps the pattern that each kind declares its argument type there. Private instance methods on a final class add nothing for callers to depend on.

Order matters in the file chooser job, and I keep it exactly. The null check on the request comes first, then `parseResult`, then the read of the state, then `onReceiveValue`, then `setValue(null)`. Clearing before delivering would also be defensible, but it would change what the state holds while the callback runs and what it holds if the callback throws. This is a restructuring, so I do not slip such a decision into it.

The call job has one property worth keeping in words: when the manager is missing or already closed, the request is dropped and the caller hears nothing. The present branch says so in a comment placed inside the `if`, which reads oddly because that is the path where the launch does happen. In the method's own documentation the remark is in the right place. The condition itself, `!= null && !closed.get()`, and the launch arguments, including the 5 and the 3, stay as they are.

A concrete case for the toggles: take an instance of kind 5 whose state holds `TRUE`, and pass any non-null object. Today its own branch negates the value, stores `FALSE` and returns Unit. Afterwards kind 5 enters the body shared with 3, 4 and 6 and does the same, and a second call stores `TRUE` again. Passing null throws a `NullPointerException` from `obj.getClass()` both before and after, with the state untouched.

For the Uri group, take kind 12 with a state that already holds some Uri. A null argument passes the cast, fails the `uri3 != null` test today and leaves the old value in place. Under the shared body the test is `uri != null` and the outcome is the same. For kind 23 with a stored callback, the callback receives the parsed array once and the state is null afterwards, both now and then. With no callback stored, nothing is delivered and the state is still set to null.

What a caller could notice is very little. An exception raised inside the two moved jobs carries one more stack frame, and line numbers shift. Its type does not change: a wrong argument type still fails at the cast in `invoke`, and a null request still fails at `getClass()`, now as the first statement of the method. The comment on the Boolean branch must lose its reference to case 20, because the two labels then sit directly above that body.

A test should pin the equivalence by number rather than by method. I would run kinds 3 to 6 through one parameterised toggle check, 10 to 13 through a null and a non-null Uri, and the pairs 7 and 14, 15 and 20, 16 and 26 through a valid value, a null and a wrong type. A mistyped or forgotten label is the real risk here, since it would probably land in the default branch and fail on a cast. For kind 23 the useful assertions are a single delivery and a cleared state, and for kind 27, no launch on a closed manager.

@@ -56,23 +56,15 @@
                 ys.setValue(egf1);
                 return unit;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 obj.getClass();
                 // Cases 3 to 6 each toggle a Boolean state.
                 ys.setValue(Boolean.valueOf(!((Boolean) ys.getValue()).booleanValue()));
                 return unit;
-            case 4:
-                obj.getClass();
-                ys.setValue(Boolean.valueOf(!((Boolean) ys.getValue()).booleanValue()));
-                return unit;
-            case 5:
-                obj.getClass();
-                ys.setValue(Boolean.valueOf(!((Boolean) ys.getValue()).booleanValue()));
-                return unit;
-            case 6:
-                obj.getClass();
-                ys.setValue(Boolean.valueOf(!((Boolean) ys.getValue()).booleanValue()));
-                return unit;
             case 7:
+            case 14:
                 Selection nkc1 = (Selection) obj;
                 nkc1.getClass();
                 ys.setValue(nkc1);
@@ -91,43 +83,25 @@
                 ((WebPageState) ys.getValue()).eventSink.invoke(new OnMessageReceived(str2));
                 return unit;
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 Uri uri = (Uri) obj;
                 // Cases 10 to 13 ignore a null Uri, keeping the previous value.
                 if (uri != null) {
                     ys.setValue(uri);
                 }
                 return unit;
-            case 11:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    ys.setValue(uri2);
-                }
-                return unit;
-            case 12:
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    ys.setValue(uri3);
-                }
-                return unit;
-            case 13:
-                Uri uri4 = (Uri) obj;
-                if (uri4 != null) {
-                    ys.setValue(uri4);
-                }
-                return unit;
-            case 14:
-                Selection nkc12 = (Selection) obj;
-                nkc12.getClass();
-                ys.setValue(nkc12);
-                return unit;
             case 15:
+            case 20:
                 Boolean flag = (Boolean) obj;
                 // Calling booleanValue() only unboxes the argument so that a null fails here. The
-                // boxed flag itself is what gets stored; case 20 does the same.
+                // boxed flag itself is what gets stored.
                 flag.booleanValue();
                 ys.setValue(flag);
                 return unit;
             case 16:
+            case 26:
                 String str3 = (String) obj;
                 str3.getClass();
                 ys.setValue(str3);
@@ -151,11 +125,6 @@
                 // No value, or a value with no payload, gives 8; otherwise 0.
                 j7b1.setVisibility((value != null ? value.payload : (byte[]) null) == null ? 8 : 0);
                 return unit;
-            case 20:
-                Boolean flag2 = (Boolean) obj;
-                flag2.booleanValue();
-                ys.setValue(flag2);
-                return unit;
             case 21:
                 // Unlike most cases there is no null check here. A null argument passes the cast
                 // and is stored, leaving the state empty.
@@ -167,18 +136,7 @@
                 ys.setValue(qu);
                 return unit;
             case 23:
-                FileChooserRequest fb1 = (FileChooserRequest) obj;
-                fb1.getClass();
-                // The callback receives the parsed result at most once. The state is then cleared,
-                // so a later result cannot reach the same callback.
-                Uri[] uris = WebChromeClient.FileChooserParams.parseResult(fb1.resultCode, fb1.data);
-                ValueCallback value2 = (ValueCallback) ys.getValue();
-                if (value2 != null) {
-                    value2.onReceiveValue(uris);
-                }
-                // This runs whether or not a callback was present, so the state is null after
-                // every file chooser result.
-                ys.setValue(null);
+                answerFileChooser((FileChooserRequest) obj);
                 return unit;
             case 24:
                 ((PermissionsHolder) obj).getClass();
@@ -188,21 +146,8 @@
             case 25:
                 ((PermissionsHolder) obj).getClass();
                 return new ViewDisposable(ys, 1);
-            case 26:
-                String str4 = (String) obj;
-                str4.getClass();
-                ys.setValue(str4);
-                return unit;
             case 27:
-                CallRequest q8c1 = (CallRequest) obj;
-                q8c1.getClass();
-                CallManager2 value3 = (CallManager2) ys.getValue();
-                // Launches only while a manager is present and not yet closed.
-                if (value3 != null && !value3.closed.get()) {
-                    // If the manager is missing or already closed, the request is dropped and the
-                    // caller gets no signal.
-                    CoroutineLauncher.launch(value3.jobScope, null, null, new JoinTask(q8c1, value3, null, 5), 3);
-                }
+                launchJoin((CallRequest) obj);
                 return unit;
             case 28:
                 ((PermissionsHolder) obj).getClass();
@@ -219,4 +164,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the parsed file chooser result to the callback held in the state, at most once. The
+     * state is then cleared, so a later result cannot reach the same callback.
+     */
+    private void answerFileChooser(FileChooserRequest request) {
+        request.getClass();
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(request.resultCode, request.data);
+        ValueCallback callback = (ValueCallback) this.state.getValue();
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+        // This runs whether or not a callback was present, so the state is null after every file
+        // chooser result.
+        this.state.setValue(null);
+    }
+
+    /**
+     * Launches a join for the request on the call manager held in the state. If the manager is
+     * missing or already closed, the request is dropped and the caller gets no signal.
+     */
+    private void launchJoin(CallRequest request) {
+        request.getClass();
+        CallManager2 manager = (CallManager2) this.state.getValue();
+        if (manager != null && !manager.closed.get()) {
+            CoroutineLauncher.launch(manager.jobScope, null, null, new JoinTask(request, manager, null, 5), 3);
+        }
+    }
 }
